The Trane nine-byte frame builder declares fixed per-mode values for fan speed in Dry and Auto and for temperature in Auto, Dry and Fan, but nothing reads them. Empty `if` statements sit where they should apply. So the stored fan speed and set point are always sent, and a unit that needs fixed values in those modes cannot be served by changing a constant.

Please make these per-mode values take effect whenever one is set. Every frame built with them left unset should stay exactly as it is today.

Today `getTemp` reads the stored temperature and encodes it as binary-coded decimal for data7. `getFanValue` maps the stored fan speed string onto the FAN_ codes for the high nibble of data2. Both methods first test whether the mode is "Auto" or "Dry", but each test ends in a bare semicolon, so it does nothing.

The class also declares `MODE_DRY_FANSPD`, `MODE_AUTO_FANSPD`, `TEMP_AUTO`, `TEMP_DRY` and `TEMP_FAN`, all set to -1. None of them is read anywhere in this class. The empty tests and the idle constants are clearly the unfinished half of one idea: some modes should be able to send a fixed fan code or a fixed temperature instead of the user's stored value, with -1 meaning "no fixed value".

I want to finish that idea rather than delete the placeholders. The protocol knobs are already in the right place next to the other mode and fan codes, so tuning a unit becomes a one-constant change.

I will give the -1 sentinel a name, `NO_OVERRIDE`, and declare it before the mode constants. I will point the five override constants at it, so their values stay -1, and add short comments saying what each one controls. One small package-private helper, `applyModeOverride`, returns the stored value when the fixed value equals `NO_OVERRIDE` and the fixed value otherwise. That keeps the rule in one spot instead of repeating the -1 comparison in five conditions.

I considered turning the empty `if`s into full if/else blocks that each test the constant inline. That would duplicate the sentinel check per mode and make it easy to get one of them wrong, so the helper is the better fit.

In `getTemp`, the empty tests are replaced by three real ones: Auto uses `TEMP_AUTO`, Dry uses `TEMP_DRY`, and Fan uses `TEMP_FAN`. Fan has no test in the present code at all, even though its constant exists, so that branch is new. The override is applied to the plain degree value before the existing BCD line runs. A fixed temperature is therefore written in ordinary degrees, such as 25, and still comes out as 0x25. The mode string is fetched once into a local instead of calling `myApplication.getMode` three times.

In `getFanValue` the order matters. The old empty tests sit before the fan-speed chain, and an override there would just be overwritten by the chain. So I drop them from the top and apply `MODE_AUTO_FANSPD` and `MODE_DRY_FANSPD` after the chain, where they can replace whatever the stored speed produced. The fixed value is a fan code like the FAN_ constants, not a speed string, because it goes straight into the nibble that `Trane9ByteDataTrain` shifts left by four. `getModeValue` is untouched: the mode code itself is never overridden.

Now some worked values. Take a heat pump in Dry with fan "High" and temperature 24. Under the present lines, data2 is 1 | 2<<4 = 33 and data7 is 0x24 = 36. With the new lines and every override still at `NO_OVERRIDE`, both bytes are the same, and so is the checksum.

If a maintainer sets `MODE_DRY_FANSPD` to `FAN_AUTO`'s code 1, data2 becomes 1 | 1<<4 = 17. If `TEMP_DRY` is set to 25, data7 becomes 0x25 = 37. The checksum loop reads indices 11 to 18 after both are filled, so it follows automatically.

In Cool mode none of the new tests match, so an override never leaks into a mode it was not meant for. The comparisons are exact, case-sensitive string matches, just like the existing ones.

Edge cases: an override must stay within what the frame expects. A fan code above 15 would spill past the nibble, and a temperature outside 0 to 99 breaks BCD. Values outside 0 to 99 break BCD today as well, and the existing `getTemp` comment already states that range. Because the overrides are compile-time constants chosen by a maintainer, I document the expected units instead of adding runtime masking that would hide a wrong constant.

Nothing changes for callers. `PacketGenerator` still calls `Trane9ByteDataTrain(function, heatpump)` and gets the same array, and the public getters keep their signatures. The constants remain package-private with unchanged values.

A test should pin down three things. First, with defaults, frames for each mode and fan combination are byte-for-byte identical to the current output. Second, `applyModeOverride` returns the stored value for `NO_OVERRIDE` and the fixed value otherwise. Third, a Fan-mode temperature is only replaced when `TEMP_FAN` is set, which is easiest to check through the helper.

@@ -21,13 +21,21 @@
 
 
     
+    /**
+     * Marks a per-mode override as unset, so the stored setting is sent unchanged.
+     */
+    final static int NO_OVERRIDE = -1;
+
     final static int MODE_COOL = 2;
     final static int MODE_HEAT = 8;
     final static int MODE_FAN = 4;
     final static int MODE_DRY = 1;
-    final static int MODE_DRY_FANSPD = -1;
+    /**
+     * Fixed fan code (same codes as FAN_*) sent in Dry and Auto modes; NO_OVERRIDE keeps the stored fan speed.
+     */
+    final static int MODE_DRY_FANSPD = NO_OVERRIDE;
     final static int MODE_AUTO = 10;
-    final static int MODE_AUTO_FANSPD = -1;
+    final static int MODE_AUTO_FANSPD = NO_OVERRIDE;
 
     final static int FAN_AUTO = 1;
     final static int FAN_1 = 8;
@@ -36,9 +44,12 @@
     final static int FAN_4 = 0;
     final static int FAN_5 = 0;
 
-    final static int TEMP_AUTO = -1;
-    final static int TEMP_DRY = -1;
-    final static int TEMP_FAN = -1;
+    /**
+     * Fixed temperature in degrees (0 to 99) sent in Auto, Dry and Fan modes; NO_OVERRIDE keeps the stored one.
+     */
+    final static int TEMP_AUTO = NO_OVERRIDE;
+    final static int TEMP_DRY = NO_OVERRIDE;
+    final static int TEMP_FAN = NO_OVERRIDE;
 
 
     
@@ -115,12 +126,24 @@
     
     
 
+    /**
+     * Returns fixedValue when a per-mode override is set, otherwise storedValue.
+     */
+    static int applyModeOverride(int storedValue, int fixedValue) {
+        if (fixedValue == NO_OVERRIDE) return storedValue;
+        return fixedValue;
+    }
+
+
     static public int getTemp(String heatpump) {
 
         int temp = myApplication.getTemp(heatpump);
         
-        if (myApplication.getMode(heatpump).equals("Auto")) ;
-        if (myApplication.getMode(heatpump).equals("Dry")) ;
+        // Modes that ignore the set point may send a fixed temperature instead.
+        String mode = myApplication.getMode(heatpump);
+        if (mode.equals("Auto")) temp = applyModeOverride(temp, TEMP_AUTO);
+        if (mode.equals("Dry"))  temp = applyModeOverride(temp, TEMP_DRY);
+        if (mode.equals("Fan"))  temp = applyModeOverride(temp, TEMP_FAN);
         
         // encode as BCD
         temp = (temp/10)*0x10  | temp % 10;
@@ -162,14 +185,17 @@
         // 5 give 0. Unmatched strings keep 1.
         int fanValue = FAN_AUTO;
         
-        if (myApplication.getMode(heatpump).equals("Auto")) ;
-        if (myApplication.getMode(heatpump).equals("Dry")) ;
         if      (myApplication.getFanspeed(heatpump).equals("Auto")) {fanValue = FAN_AUTO;}
         else if (myApplication.getFanspeed(heatpump).equals("Low") || myApplication.getFanspeed(heatpump).equals("1"))  {fanValue = FAN_1;}
         else if (myApplication.getFanspeed(heatpump).equals("Med")  || myApplication.getFanspeed(heatpump).equals("2"))  {fanValue = FAN_2;}
         else if (myApplication.getFanspeed(heatpump).equals("High") || myApplication.getFanspeed(heatpump).equals("3"))  {fanValue = FAN_3;}
         else if (myApplication.getFanspeed(heatpump).equals("4"))  {fanValue = FAN_4;}
         else if (myApplication.getFanspeed(heatpump).equals("5"))  {fanValue = FAN_5;}
+
+        // Dry and Auto may send a fixed fan code in place of the stored speed.
+        String mode = myApplication.getMode(heatpump);
+        if (mode.equals("Auto")) fanValue = applyModeOverride(fanValue, MODE_AUTO_FANSPD);
+        if (mode.equals("Dry"))  fanValue = applyModeOverride(fanValue, MODE_DRY_FANSPD);
           
         return fanValue;
     }
